The reflection helpers do not let a caller use non-public methods. If a non-public method is declared on a superclass, the declared-method lookup misses it, because it only searches the class it is given. If the caller does hold a `Method` for a private member, `invokeMethod` quietly returns null without ever running it.

Add a lookup that finds a method of any visibility anywhere in a class's hierarchy, interfaces included for public methods. Make `invokeMethod` actually run non-public methods where the runtime allows it. If access is refused, the result should stay a quiet null, and calls that succeed today must behave as before.

The declared-only lookup calls `clazz.getDeclaredMethod`, and its comment says what that means: it searches methods declared on `clazz` itself, of any visibility, and no inherited ones. A caller holding a subclass therefore gets null for a private or protected method that sits one level up. To reach it, the caller has to know the declaring class and ask for it by hand, which defeats much of the point of a lookup helper.

The second gap is in `invokeMethod`. It casts the receiver and calls `method.invoke(instance, *args)` directly. Nothing in that path opens the method first, so an inaccessible method makes `invoke` throw `IllegalAccessException`, and the matching catch turns that into null. The two helpers do not fit together: the lookup hands out private methods on purpose, and the invocation then drops them silently. The header already warns that null is ambiguous, so the caller has no hint that the method never ran.

Take a class `Base` with a private method `secret` that returns 7, and a class `Derived` that extends `Base`. Today the declared-only lookup of `secret` on `Derived` gives null. Asking on `Base` gives a `Method`, but passing it to `invokeMethod` with a `Derived` instance ends in `IllegalAccessException` and again in null. With the new behaviour, the hierarchy lookup on `Derived` misses once, moves to `Base` and returns the method, and `invokeMethod` returns 7.

For the lookup I add `findMethodInHierarchy` and leave the declared-only search as it is. Widening the existing search would change the answer for callers who use a miss to learn that a class does not declare a method itself. The new function starts at `clazz` and follows `superclass`, so the most derived declaration wins. A `NoSuchMethodException` at one level only means that the next level should be tried. Any other throwable still leaves the loop and is reported, as the header describes.

The superclass chain does not contain interfaces, so a default method that is only inherited from an interface would be missed by the loop alone. Once the chain is exhausted, I fall back to `clazz.getMethod`, which covers public interface methods and also works when `clazz` is itself an interface. If that fails too, its `NoSuchMethodException` becomes the usual quiet null. The function also starts with the same `FensaTix.isIgnored` check as the other helpers, so the ignored state keeps its meaning.

For the invocation I considered calling `setAccessible` up front on every method, or opening the method inside the lookup. Opening up front would touch `Method` objects that need no help, and a refusal could then break a call that succeeds today. Opening in the lookup would do nothing for a `Method` obtained some other way. So `invokeMethod` keeps its first attempt unchanged and only reacts to `IllegalAccessException`. The access check happens before the method body runs, and an exception from the body itself arrives as `InvocationTargetException`, so a second attempt cannot execute the method twice.

The runtime may still refuse. `setAccessible` can throw `SecurityException`, and newer Java runtimes throw `InaccessibleObjectException` for members of closed modules. Both are `RuntimeException`s, and left alone they would land in the general handler and be reported, although today the same call is a quiet null. A small private helper catches them and returns false, and `invokeMethod` then rethrows the original `IllegalAccessException` into the existing catch. I catch `RuntimeException` and do not name the newer class, because it is missing on older runtimes.

Two effects are visible to callers. A non-public method that used to be skipped now really runs, with whatever side effects it has. If its arguments do not match, the second attempt throws `IllegalArgumentException`, which is reported, where the access failure used to hide the mismatch. Also, the `Method` object that was passed in stays accessible afterwards. I accept that, because reflection hands each lookup its own `Method` copy, so the flag does not leak to other lookups. The header needs a paragraph on both the lookup and the invocation rule.

Tests should pin down the `Derived` and `Base` case through both helpers, a method overridden in the subclass so that the nearest declaration is returned, and a default method found only through an interface. For `invokeMethod`, a private method that increments a counter should leave it at exactly 1. A private method that throws should still give null without a report. A method that the runtime will not open should also give null with nothing sent to `FensaTix`, although that case depends on the Java version the tests run on.

@@ -4,6 +4,10 @@
  * so. Expected misses, such as a missing class or method, return null quietly, while any other
  * throwable is reported to FensaTix and also yields null. A caller therefore cannot tell a plain
  * miss from the ignored state or a reported failure.
+ *
+ * Methods need not be public. findMethodInHierarchy finds non-public methods of superclasses too,
+ * and invokeMethod opens a method that is not accessible before giving up on it. If the runtime
+ * refuses to open the method, that counts as an expected miss.
  */
 package app.reflect
 
@@ -36,7 +40,7 @@
         if (FensaTix.isIgnored(ReflectionUtils::class.java)) return null
         return try {
             // Searches only methods declared on clazz itself, of any visibility, and not inherited
-            // ones.
+            // ones. Use findMethodInHierarchy to cover the superclasses as well.
             clazz.getDeclaredMethod(name, *args)
         } catch (e: NoSuchMethodException) {
             null
@@ -61,6 +65,31 @@
     }
 
     @JvmStatic
+    fun findMethodInHierarchy(clazz: Class<*>, name: String, vararg args: Class<*>): Method? {
+        if (FensaTix.isIgnored(ReflectionUtils::class.java)) return null
+        return try {
+            // Walks from clazz up to the root class, so the most derived declaration wins, whatever
+            // its visibility.
+            var current: Class<*>? = clazz
+            while (current != null) {
+                try {
+                    return current.getDeclaredMethod(name, *args)
+                } catch (e: NoSuchMethodException) {
+                    current = current.superclass
+                }
+            }
+            // The superclass chain leaves out interfaces. getMethod covers their public methods,
+            // such as an inherited default method.
+            clazz.getMethod(name, *args)
+        } catch (e: NoSuchMethodException) {
+            null
+        } catch (t: Throwable) {
+            FensaTix.reportCrash(ReflectionUtils::class.java, t)
+            null
+        }
+    }
+
+    @JvmStatic
     fun invokeMethod(clazz: Class<*>, obj: Any?, method: Method, vararg args: Any?): Any? {
         if (FensaTix.isIgnored(ReflectionUtils::class.java)) return null
         return try {
@@ -68,8 +97,16 @@
             // ClassCastException and is reported. A null obj is passed as it is, which is what a
             // static method call needs.
             val instance = obj?.let { clazz.cast(it) }
-            method.invoke(instance, *args)
+            try {
+                method.invoke(instance, *args)
+            } catch (e: IllegalAccessException) {
+                // The access check comes before the method body, so nothing has run yet and the
+                // second attempt cannot execute the method twice.
+                if (!makeAccessible(method)) throw e
+                method.invoke(instance, *args)
+            }
         } catch (e: IllegalAccessException) {
+            // The method is not accessible and the runtime refused to open it.
             null
         } catch (e: InvocationTargetException) {
             // An exception thrown by the invoked method itself arrives wrapped in
@@ -81,4 +118,17 @@
             null
         }
     }
+
+    // Returns false if the runtime refuses to open the method. The flag stays set on the given
+    // Method object afterwards.
+    private fun makeAccessible(method: Method): Boolean {
+        return try {
+            method.isAccessible = true
+            true
+        } catch (e: RuntimeException) {
+            // Either a SecurityException or, on newer Java runtimes, an
+            // InaccessibleObjectException, which older runtimes do not have.
+            false
+        }
+    }
 }
